The client incident list only ever shows incidents that have no exit recorded yet, because the request always filters on an empty "salida". Screens that want to show a person's full incident history, including ones already closed, have no way to ask for it. The list should accept an optional "todas" boolean extra in the intent that lifts that restriction. Without the extra, the list should behave exactly as it does today.

Today the activity reads only the "id" extra and hands it to IncidenciasTask. The task builds a filter with three conditions. The first is "persona" equal to the id with tipo 0. The second is "activacion" against the current minute with tipo 4. The third is "salida" with an empty value and tipo 12, which probably means "exit not set". That third condition is hard-coded, so the screen can only list open incidents. The request asks only for descripcion, responsable and prevista. The client cannot fetch everything and filter locally afterwards, because it never sees the salida value at all.

I want the caller to decide, so I will read an optional boolean extra "todas" in onCreate next to the id, defaulting to false, and keep it in a field. onResume passes it into the task. In doInBackground, the "salida" condition is built and appended only when todas is false. The persona and activacion conditions stay as they are. So does the rest of the request: the field list, "inicio" 0, and the endpoint. An intent extra fits better than a toggle on the screen. ClienteActivity already opens this activity with an Intent, and any future caller that wants the full history only needs to add one putExtra. The layout and resultado do not change at all. I considered dropping the activacion condition too, but that has nothing to do with open versus closed incidents, and nobody is asking for it.

The task's existing two-argument constructor is package-private, but something else in the package could call it. I keep it and have it delegate with todas false, then add a three-argument constructor that stores the flag. Existing callers keep sending exactly the request they send today. The header comment says the request has conditions on activacion and salida, which is no longer always true, so I update it to mention that the extra drops the salida condition. The field gets a short doc comment in the same style as the one on id.

Here is an example with id 42 and no extra. Today the filter array holds three objects: persona "42" tipo 0, activacion "2024-05-10 09:05:00" tipo 4, and salida "" tipo 12. With the new code and no extra, getBooleanExtra returns false and the same three objects go out in the same order. With todas=true, only the persona and activacion objects are sent, so the server should also return incidents whose exit is already filled in. The reply format is unchanged, so resultado renders those rows in the same way. The count in tvMostrando simply follows the larger array.

A test should start the activity with only "id" and check that the posted filter still holds three conditions ending in salida tipo 12. Then it should start the activity with "todas" set to true and check that exactly two conditions remain, persona and activacion, in that order. ClienteActivityTest opens the listing through the bIncidencias button without the new extra. It should keep passing unchanged, which shows that the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches and displays incidents filed by the person whose id arrives in the intent extra "id".
  * The server request filters "persona" by that id, with further conditions on "activacion" and
- * "salida", and asks for the responsible party rather than the person. onResume shows the spinner
+ * "salida" (the latter left out when the boolean extra "todas" is true), and asks for the
+ * responsible party rather than the person. onResume shows the spinner
  * and starts IncidenciasTask. The task posts in the background and calls resultado on the UI
  * thread if the activity still exists. Rows link to IncidenciaActivity; a bad or missing reply
  * leads to an alert that sends the user back to LoginActivity.
@@ -37,6 +38,11 @@
      * Person id from the intent, used as the "persona" filter value; -1 when the extra is absent.
      */
     long id;
+    /**
+     * From the intent extra "todas"; when true the "salida" condition is left out so incidents
+     * that already have an exit are listed too. False when the extra is absent.
+     */
+    boolean todas;
     ViewGroup lista;
     View progres;
     TextView tvMostrando;
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activities_listado);
         id=getIntent().getLongExtra("id", -1);
+        todas=getIntent().getBooleanExtra("todas", false);
         lista=findViewById(R.id.lista);
         progres=findViewById(R.id.progressBar);
         tvMostrando=findViewById(R.id.tvMostrando);
@@ -58,7 +65,7 @@
         showProgress(true);
         // A new request runs on every resume. Because resultado clears the list before adding
         // rows, only the latest reply's rows remain.
-        new IncidenciasTask(this, id).execute();
+        new IncidenciasTask(this, id, todas).execute();
     }
 
     /**
@@ -170,10 +177,16 @@
     public static class IncidenciasTask extends AsyncTask<Void, Void, String> {
 
         private final long id;
+        private final boolean todas;
         private final WeakReference<ListadoIncidenciasClienteActivity> activity;
 
         IncidenciasTask(ListadoIncidenciasClienteActivity activity, long id) {
+            this(activity, id, false);
+        }
+
+        IncidenciasTask(ListadoIncidenciasClienteActivity activity, long id, boolean todas) {
             this.id = id;
+            this.todas = todas;
             this.activity = new WeakReference<>(activity);
         }
 
@@ -215,11 +228,15 @@
                 c.put("tipo", 4);
                 condicion.put(c);
 
-                c=new JSONObject();
-                c.put("campo", "salida");
-                c.put("valor", "");
-                c.put("tipo", 12);
-                condicion.put(c);
+                // With todas the exit condition is skipped, so incidents that already have a
+                // "salida" are listed as well.
+                if(!todas) {
+                    c=new JSONObject();
+                    c.put("campo", "salida");
+                    c.put("valor", "");
+                    c.put("tipo", 12);
+                    condicion.put(c);
+                }
 
                 valores.add(filtro.toString());
                 return ConexionSW.post("incidencias/listar/", nombres, valores);
